The application frees its image memory cache and list storage cache only when the system calls onLowMemory. Modern Android mostly signals memory pressure through trim levels instead. So the app keeps its caches while the system is already under strain, and it is more likely to be killed in the background.

The caches should also be released when the system asks the application to trim memory at a serious level. The ordinary step of the UI being hidden should not release them, so that coming back to the app stays fast.

Right now onLowMemory calls super.onLowMemory() and then, inside a try block, clears the image memory cache from ImageCacheUtils.getMemoryCache() when that is not null. It also calls ListStorage.clearCache(), and any exception is printed and ignored. That is the only place where the class gives memory back. The class does not override onTrimMemory, so a trim callback does nothing here beyond the superclass passing it on to its registered callbacks. On current devices onLowMemory arrives late and rarely, while trim levels arrive early and often. The caches the app fills most aggressively therefore survive exactly the moments when dropping them would help.

I want a single cache-release routine that both callbacks share. I will move the existing try/catch body unchanged into a private releaseMemoryCaches method, keeping its null check and its print-and-ignore handling. onLowMemory then becomes super.onLowMemory() followed by that call, so its behaviour does not change at all. A new onTrimMemory override calls super.onTrimMemory(level) first, matching how onLowMemory orders the super call, and then decides by level whether to release.

The level choice is the real design point. Releasing on every trim call would be wrong. TRIM_MEMORY_UI_HIDDEN fires each time the user leaves the app, and wiping the image cache then would force every image to reload on return. TRIM_MEMORY_BACKGROUND is a hint that the process sits near the top of the LRU list, which is still mild. So I release only for TRIM_MEMORY_MODERATE and anything above it (which also covers COMPLETE), and for TRIM_MEMORY_RUNNING_CRITICAL. That last level means the app is in the foreground but the system is about to start killing background work. RUNNING_MODERATE and RUNNING_LOW keep the caches, since at those levels the system is only warning. I compare with >= against TRIM_MEMORY_MODERATE and with == against RUNNING_CRITICAL. The running levels lie below UI_HIDDEN numerically, so a single threshold cannot express this.

Take two example inputs. With level TRIM_MEMORY_COMPLETE (80), the present code leaves both caches in place. The new code clears the image memory cache and calls ListStorage.clearCache(). With level TRIM_MEMORY_UI_HIDDEN (20), both versions leave the caches alone. With TRIM_MEMORY_RUNNING_CRITICAL (15), the present code does nothing and the new code clears.

About API levels: onTrimMemory exists from API 14, and the RUNNING_* constants come from API 16. They are compile-time ints inlined into the class, so loading on older systems is safe. Older systems simply never call onTrimMemory, and only onLowMemory applies there. I annotate the override with @TargetApi(Build.VERSION_CODES.JELLY_BEAN), in the same way onCreate already carries a TargetApi annotation. Build and TargetApi are already imported, and I add only the import for android.content.ComponentCallbacks2.

Edge cases: an early return in onCreate does not stop these callbacks, so onTrimMemory also runs in processes whose names end with remote. onLowMemory already runs there today. If the image memory cache was never set up in such a process, getMemoryCache probably returns null, and the existing null check keeps that harmless. Whether ListStorage.clearCache() is cheap in an uninitialised process still has to be checked, but onLowMemory already calls it there. Because both callbacks now share the try/catch, a failure while clearing during a trim is printed and swallowed just like today. It cannot crash the app from a system callback.

No caller API changes. getInstance, isUmengEnabled and exitProcess stay untouched, so the call sites that pull resources or a context from BaseApplication.getInstance() see nothing different. The header comment at the top of the class lists what the application does, so I add a sentence there describing when memory caches are released. That keeps the summary accurate. The comment that used to sit inside onLowMemory moves to the Javadoc of the new helper, where the code it describes now lives.

A test, for example under Robolectric, should fill the image memory cache and then call onTrimMemory with each relevant level. It should assert that the cache is cleared for RUNNING_CRITICAL, MODERATE and COMPLETE. It should also assert that the cache survives UI_HIDDEN, BACKGROUND, RUNNING_MODERATE and RUNNING_LOW. A second case should confirm that onLowMemory still clears the cache as before.

@@ -5,13 +5,16 @@
  * directory, modules, and last the subclass's initCore. Analytics is switched on only when the
  * manifest metadata holds a non-empty UMENG_APPKEY, and the static flag it sets is read by
  * activities. exitProcess stops modules and finishes activities, then kills the process after a
- * short delay.
+ * short delay. Memory caches are released on low memory, and on trim requests at the critical
+ * running level or at moderate and above; lighter trim levels such as a hidden UI keep them so
+ * returning to the app stays fast.
  */
 package com.yd.android.ydz.framework.base;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -153,20 +156,23 @@
     public void onLowMemory()
     {
         super.onLowMemory();
-        // Clears the image memory cache and the list storage cache; any exception is printed and
-        // ignored.
-        try
-        {
-            MemoryCache memoryCache = ImageCacheUtils.getMemoryCache();
-            if (memoryCache != null)
-            {
-                memoryCache.clear();
-            }
-            ListStorage.clearCache();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        releaseMemoryCaches();
+    }
+
+    /**
+     * When the system asks to trim memory, release caches at the serious levels only.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // UI_HIDDEN, BACKGROUND and the milder running levels keep the caches; only a critical
+        // foreground level or moderate and above releases them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            releaseMemoryCaches();
         }
     }
 
@@ -194,6 +200,27 @@
     }
 
     /**
+     * Clears the image memory cache and the list storage cache; any exception is printed and
+     * ignored.
+     */
+    private void releaseMemoryCaches()
+    {
+        try
+        {
+            MemoryCache memoryCache = ImageCacheUtils.getMemoryCache();
+            if (memoryCache != null)
+            {
+                memoryCache.clear();
+            }
+            ListStorage.clearCache();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 得到当前进程的名称
      */
     private String getCurrentProcessName()
